The three branches that draw something inline, switchId 2, 6 and 7, each repeat the same render-or-skip guard: unpack the composer and change flags, work out whether to render, ask impl.Q, and otherwise call impl.T. Branches 2 and 6 are line-for-line copies of each other. Branch 7 also has the whole close-icon construction buried inside its guard. A fix to the guard now has to be made three times, and the icon cannot be read or reused on its own. Rework these branches so the guard and the icon each live in one place, with unchanged behaviour for every switchId.

Today the switch in invoke has eleven arms. Eight of them forward the label, the composer and the change flags to a screen-level function. The other three do their own drawing. Cases 2 and 6 are identical. Each casts o to Composer and o1 to Integer, computes shouldRender as (changed & 3) != 2, casts the composer to ComposerImpl, and calls impl.Q(changed & 1, shouldRender). On a true result it calls TextKt.b with the label and fixed arguments; otherwise it calls impl.T. Both then return Unit.INSTANCE. Case 7 has the same scaffold, but the drawing step reads SegmentPool2.primaryRegistry, builds the filled close icon when that field is null, stores it, and calls IconKt.a with the icon and the label.

The weakness is duplication, not wrong behaviour. The guard is written out three times. Only the first copy carries the explanatory comment about the low two bits, so the other two copies read as if they might differ. A maintainer who changes how the flags are interpreted has to find and change all three, and nothing in the code ties them together. The two text branches are not just similar; they are the same statement twice, which hints that switchId 2 and 6 were meant to share one arm from the start.

The icon build adds a second problem. Roughly thirty lines of path construction sit two blocks deep inside a render branch. The useful work of branch 7, drawing an icon with the label as its description, is one line at the bottom that is easy to miss. The cache check and the build belong to the icon, not to the guard.

I will pull the guard into one private static helper. It takes the raw o and o1 arguments and a java.util.function.Consumer of ComposerImpl for the drawing step. It performs the casts in the same order as today: o to Composer, o1 to Integer, then the composer to ComposerImpl. It computes shouldRender the same way and passes changed & 1 and shouldRender to impl.Q. On true it hands impl to the consumer; otherwise it calls impl.T. It returns Unit.INSTANCE, so every arm can still be a single return. The explanatory comment about the low two bits moves onto this helper, since that is now the only place the expression appears.

I considered a small shared method that takes only the label and a mode flag. That would fit cases 2 and 6, but not case 7, whose drawing step is quite different. A consumer that receives impl keeps the guard ignorant of what is drawn. Each arm keeps its own call in plain sight, and the three arms read alike. The lambda captures this only to read label, which is final, so capture adds no state concerns.

Cases 2 and 6 become one arm, case 2, 6. Java's arrow switch accepts several constants on one label, and the byte selector is compared against int constants just as the existing single labels are. I place the merged arm where case 2 sits now and drop the separate case 6 arm. Arm order in a switch of distinct constants does not affect which arm runs, so switchId 6 still reaches the text drawing. The note that TextKt.b takes the label first and impl as the composer stays beside the call.

The close icon moves into a private static method that returns an ImageVector. It reads SegmentPool2.primaryRegistry, builds the icon with the same builder arguments, fill and path points when the field is null, then stores and returns it. The point-symmetry comment and the note that the field is written only after a successful build travel with the code, because both stay true. Case 7 then becomes a single call that passes impl into IconKt.a with the result of that method and the label.

One ordering detail needs care. Today the cache is read only inside the true arm of the guard, so a skipped render never touches SegmentPool2.primaryRegistry. In the new version the method is called inside the consumer, which runs only after impl.Q returns true. A skipped render still never builds or reads the icon, so the first build happens on the same render as before.

Two examples show the guard gives the same answers. With changed equal to 6, 6 & 3 is 2, so shouldRender is false, and impl.Q is asked with 0 and false. Under the present lines that happens in whichever of the three arms is running; under the new lines it happens once in the helper. With changed equal to 5, 5 & 3 is 1, so shouldRender is true and impl.Q is asked with 1 and true. In both versions, whatever impl.Q returns decides between drawing and impl.T, and the arm returns Unit.INSTANCE.

The forwarding arms, cases 0, 1, 3, 4, 5, 8 and 9, and the default arm are untouched. A switchId outside 0 to 9, such as 10 or -1, still reaches WorkspaceSearchFieldKt.renderSearchText. The constructor, its argument order and both public fields stay as they are, so anything that builds these callbacks keeps working.

The class header comment says branches 2 and 6 draw text inline, branch 7 draws the close icon, and "these three" skip when impl.Q is false. That stays broadly true, but I will reword it to say that 2 and 6 share one arm and that all three go through a single guard. The comment then matches the structure a reader will find. The only new import is java.util.function.Consumer, placed with the other java.util imports.

Failure behaviour is preserved. A wrong argument type still throws ClassCastException from the same casts, now raised inside the helper rather than inline in the arm. If the icon build throws, the exception leaves before the static field is assigned, exactly as now, so the cache stays null and a later render tries again.

A test should pin down that switchId 2 and 6 produce the same text call with the label. It should check that switchId 7 builds the icon on the first rendering call and reuses the stored instance on the next, and that a render refused by impl.Q calls impl.T and leaves SegmentPool2.primaryRegistry null. Running the guard with changed values 5 and 6 should show the flags handed to impl.Q are 1, true and 0, false. An out-of-range switchId should still reach the search-field function.

@@ -1,9 +1,10 @@
 /*
  * Acts as one of eleven composable callbacks that each render the captured label, with the branch
  * picked by switchId. Most branches hand the label, composer and change flags to a screen-level
- * function and return its result. Branches 2 and 6 draw the label as text inline, and branch 7
- * draws a close icon with the label passed alongside. These three skip drawing when impl.Q returns
- * false and call impl.T instead. Any switchId outside 0 to 9 falls to the default branch.
+ * function and return its result. Branches 2 and 6 share one branch that draws the label as text
+ * inline, and branch 7 draws a close icon with the label passed alongside. All three go through a
+ * single guard that skips drawing when impl.Q returns false and calls impl.T instead. Any switchId
+ * outside 0 to 9 falls to the default branch.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,21 +38,11 @@
             case 1 -> {
                 return SettingsBackupUiKt.sectionSummary(this.label, (Composer) o, (Integer) o1);
             }
-            case 2 -> {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                // False only when the low two bits of changed equal 2: changed 6 gives 6 & 3 = 2
-                // and so false, while changed 5 gives 1 and so true.
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.Q(changed & 1, shouldRender)) {
-                    // The text call receives the label first and the composer as impl; the
-                    // remaining arguments are passed as fixed values.
-                    TextKt.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.T();
-                }
-                return Unit.INSTANCE;
+            case 2, 6 -> {
+                // The text call receives the label first and the composer as impl; the
+                // remaining arguments are passed as fixed values.
+                return renderOrSkip(o, o1, impl ->
+                        TextKt.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142));
             }
             case 3 -> {
                 return SmsCodeRuleScreensKt.fieldLabel(this.label, (Composer) o, (Integer) o1);
@@ -61,60 +53,8 @@
             case 5 -> {
                 return SmsCodeRuleScreensKt.dialogTitle(this.label, (Composer) o, (Integer) o1);
             }
-            case 6 -> {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.Q(changed & 1, shouldRender)) {
-                    TextKt.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.T();
-                }
-                return Unit.INSTANCE;
-            }
             case 7 -> {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.Q(changed & 1, shouldRender)) {
-                    // The icon is cached in a static field shared by every instance, so it is
-                    // built on the first render that finds it null and reused after that.
-                    ImageVector closeIcon = SegmentPool2.primaryRegistry;
-                    if (closeIcon == null) {
-                        // Builds the close icon once and caches it.
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                        List defaultPath = VectorKt.a;
-                        SolidColor fill = new SolidColor(ColorKt.c(4278190080L));
-                        PathBuilder path = new PathBuilder((byte) 12);
-                        // The twelve points are point-symmetric about (12, 12) on the 24 by 24
-                        // viewport, so changing one point needs its mirrored point changed too.
-                        path.s(19.0F, 6.41F);
-                        path.q(17.59F, 5.0F);
-                        path.q(12.0F, 10.59F);
-                        path.q(6.41F, 5.0F);
-                        path.q(5.0F, 6.41F);
-                        path.q(10.59F, 12.0F);
-                        path.q(5.0F, 17.59F);
-                        path.q(6.41F, 19.0F);
-                        path.q(12.0F, 13.41F);
-                        path.q(17.59F, 19.0F);
-                        path.q(19.0F, 17.59F);
-                        path.q(13.41F, 12.0F);
-                        path.h();
-                        ImageVector.Builder.b(builder, (ArrayList) path.e, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-                        closeIcon = builder.c();
-                        // Stored only after the build completes, so a throw during building leaves
-                        // the cache null.
-                        SegmentPool2.primaryRegistry = closeIcon;
-                    }
-
-                    IconKt.a(closeIcon, this.label, null, 0L, impl, 0, 12);
-                } else {
-                    impl.T();
-                }
-                return Unit.INSTANCE;
+                return renderOrSkip(o, o1, impl -> IconKt.a(closeIcon(), this.label, null, 0L, impl, 0, 12));
             }
             case 8 -> {
                 return UrlSourceSettingsScreenKt.SaveIcon(this.label, (Composer) o, (Integer) o1);
@@ -129,6 +69,60 @@
     }
 
     /**
+     * Shared guard for the branches that draw inline. Hands the composer to draw when impl.Q lets
+     * this call render, and otherwise calls impl.T to skip. The render hint is false only when the
+     * low two bits of changed equal 2: changed 6 gives 6 & 3 = 2 and so false, while changed 5
+     * gives 1 and so true.
+     */
+    private static Unit renderOrSkip(Object o, Object o1, Consumer<ComposerImpl> draw) {
+        Composer composer = (Composer) o;
+        int changed = (Integer) o1;
+        boolean shouldRender = (changed & 3) != 2;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.Q(changed & 1, shouldRender)) {
+            draw.accept(impl);
+        } else {
+            impl.T();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the filled close icon. It is cached in a static field shared by every instance, so
+     * it is built on the first render that finds it null and reused after that.
+     */
+    private static ImageVector closeIcon() {
+        ImageVector closeIcon = SegmentPool2.primaryRegistry;
+        if (closeIcon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            List defaultPath = VectorKt.a;
+            SolidColor fill = new SolidColor(ColorKt.c(4278190080L));
+            PathBuilder path = new PathBuilder((byte) 12);
+            // The twelve points are point-symmetric about (12, 12) on the 24 by 24
+            // viewport, so changing one point needs its mirrored point changed too.
+            path.s(19.0F, 6.41F);
+            path.q(17.59F, 5.0F);
+            path.q(12.0F, 10.59F);
+            path.q(6.41F, 5.0F);
+            path.q(5.0F, 6.41F);
+            path.q(10.59F, 12.0F);
+            path.q(5.0F, 17.59F);
+            path.q(6.41F, 19.0F);
+            path.q(12.0F, 13.41F);
+            path.q(17.59F, 19.0F);
+            path.q(19.0F, 17.59F);
+            path.q(13.41F, 12.0F);
+            path.h();
+            ImageVector.Builder.b(builder, (ArrayList) path.e, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+            closeIcon = builder.c();
+            // Stored only after the build completes, so a throw during building leaves
+            // the cache null.
+            SegmentPool2.primaryRegistry = closeIcon;
+        }
+        return closeIcon;
+    }
+
+    /**
      * Argument order differs from field order: label comes first and the branch id second.
      */
     public ComposeScreenLambda2(String label, byte switchid) {
